On the avatar frame page, tapping save or the link to obtain a frame can do nothing at all. This happens when no frame is selected, when the selected frame's data is incomplete, or when the frame has no link. The user cannot tell a rejected tap from a broken button. Each of these cases should show a short message saying why nothing happened, while working saves and links behave as before.

The save listener reads `adapter?.getSelectedFrame()` and acts only inside `if (selectedFrame != null)`, so a tap with no selection ends after the log line. With a selection, `isAvailable` of null runs an empty branch, and `isAvailable` of true with a null `id` is dropped by `selectedFrame.id?.let`. `openFrameLink` has the same habit: a missing selection and a null `toGetUrl` both leave through `?: return`. Yet the same function shows a snackbar for an invalid URL, so a malformed link is explained and an absent one is not.

I want to keep the conditions that block the action and only give them a voice. A snackbar with a literal text is what `openFrameLink` already uses for the bad URL, so I follow that. I considered disabling the buttons instead, but that would need their state kept in step with every selection change and would still not tell the user the reason. `showGetFrameDialog` is no substitute either, because it is the answer for a frame known to be locked, and a null `isAvailable` does not tell us that.

In the save listener the order of checks matters. No selection comes first, then `isAvailable == false`, which must still open the dialog even if that frame's `id` happens to be null, as it does today. Only then do a null `isAvailable` or a null `id` share one message, since for the user both mean that the frame's data is incomplete and it cannot be saved now. What remains is an available frame with an id, and it still sets `pendingFrameId`, shows the loading indicator and calls `postFrame` in that order. None of the refused cases touches `pendingFrameId` or the loading indicator, so no spinner is left waiting for a reply that never comes.

Take a selected frame with `isAvailable` true and `id` null. Today the save tap produces nothing; afterwards it shows "此頭像框資料不完整，暫時無法儲存" and still sends no request. With `id` 7 and `isAvailable` true, both versions post 7. For the link, a frame whose `toGetUrl` is null returns silently today and will show "此頭像框沒有取得連結". An empty string is not null, so it still reaches `URLUtil.isValidUrl`, fails there and shows "網址不正確" as before.

Two comments state that these cases are silent, so they have to be reworded along with the behaviour. A test should pin down the message for no selection on both paths, for a null `isAvailable`, for a null `id` and for a null `toGetUrl`, and check that `postFrame` is not called in the save cases. It should also confirm that a locked frame with a null `id` still gets the dialog rather than the incomplete-data message, because that is the case a careless reordering would break.

@@ -170,17 +170,18 @@
             // Save the selected frame, or explain how to get it when it is not available
             Log.d(logTag(), "save button pressed")
             val selectedFrame = adapter?.getSelectedFrame()
-            if (selectedFrame != null) {
-                // A null availability, or an available frame with a null id, does nothing: no
-                // loading indicator and no request.
-                when (selectedFrame.isAvailable) {
-                    true -> selectedFrame.id?.let {
-                        pendingFrameId = it
-                        showLoading()
-                        viewModel.postFrame(it)
-                    }
-                    false -> showGetFrameDialog()
-                    null -> {}
+            val frameId = selectedFrame?.id
+            // A null availability, or an available frame with a null id, cannot be saved: the user
+            // is told so, with no loading indicator and no request.
+            when {
+                selectedFrame == null -> showSnackbar("請先選擇頭像框")
+                selectedFrame.isAvailable == false -> showGetFrameDialog()
+                selectedFrame.isAvailable == null || frameId == null ->
+                    showSnackbar("此頭像框資料不完整，暫時無法儲存")
+                else -> {
+                    pendingFrameId = frameId
+                    showLoading()
+                    viewModel.postFrame(frameId)
                 }
             }
         }
@@ -195,9 +196,17 @@
 
     /// Open the frame Url in browser, or the pricing page for store links.
     private fun openFrameLink() {
-        // Returns silently when nothing is selected or the frame has no link.
-        val selectedFrame = adapter?.getSelectedFrame() ?: return
-        val urlString = selectedFrame.toGetUrl ?: return
+        // Tells the user when nothing is selected or the frame has no link.
+        val selectedFrame = adapter?.getSelectedFrame()
+        if (selectedFrame == null) {
+            showSnackbar("請先選擇頭像框")
+            return
+        }
+        val urlString = selectedFrame.toGetUrl
+        if (urlString == null) {
+            showSnackbar("此頭像框沒有取得連結")
+            return
+        }
         if (!URLUtil.isValidUrl(urlString)) {
             showSnackbar("網址不正確")
             return
